The connection-message routing in MposDeviceListenerImpl is hard to follow and to extend. The handling of type 11 is split around the type 17 branch, its params are converted a second time whenever the first value is not 113, and the callback is invoked from three separate branches. The numbers 11, 17, 113 and 99 are also bare literals. Please restructure the routing so that each message type is handled in one place, params are converted at most once per message, and event choice is separate from delivery. Every message must still produce exactly the event it produces today, or none.

The handler casts the incoming message to Message2, reads its type and then walks an if/else chain. The first branch wants type 11 with a first converted param of 113, the second wants type 17, and the third returns to type 11 with a first converted param of 99. Each branch builds its event and passes it to callBack itself. The logic is correct, but the two halves of type 11 are separated by an unrelated type, so a reader has to combine the first and third conditions to learn what type 11 can do.

The split also causes repeated work. Each type 11 condition carries its own copy of the expression that calls p4.d on the params, takes the first entry and passes it through J4.b. For type 11 with a first converted param of 99, the first condition computes 99 and compares it with 113, the type 17 check fails, and the third condition computes 99 again before sending UiEvent.Dismiss2. With a first value of 50, the expression also runs twice, and the message then produces nothing. Anyone who adds another value for type 11 in the same style adds a third copy of that expression.

I want the code to follow the decision itself: first the type, then, only for type 11, the value. A private function, toUiEvent, takes the Message2 and returns a nullable UiEvent through a when on message.type. The type 11 branch holds a nested when whose subject is the converted first param, so that conversion happens once and both known values sit next to each other. Type 17 becomes a single branch after it. The handler then only delivers the result, with toUiEvent(message)?.let(callBack), so the callback is invoked from one place and at most once per message.

A smaller option is to store the converted value in a local variable above the if chain. I reject it because the conversion would then also run for types that never look at that value, and an unusual params payload on such a type could start to fail where it is harmless now. Keeping the expression inside the type 11 branch avoids that. I also leave the p4.d call for type 17 inside the NextStepAfterPayment argument, rather than sharing one converted list between the branches, because that keeps the argument expression as it is today. Since a message has only one type, there is still no second conversion.

The four numbers get names in a private companion object. The existing comments already describe 11 as an error in the reader flow, 113 as the card-removed case and 17 as the next-step scenario, so I take the names from there. For 99, the code only shows that it leads to a dismiss, so I name it after that effect and claim nothing more about the reader.

Empty params need care. Today firstOrNull gives null, null equals neither 113 nor 99, and a type 11 message falls through without an event. In the nested when, null matches neither constant and reaches the else branch, which returns null, so callBack is not invoked. A type 11 message with 99 now converts once and still gives Dismiss2, and one with 113 still builds the same ErrorEvent. Type 17 still gives a NextStepEvent built from its params, and any other type still gives nothing without touching the params. The constructor keeps its signature, so FeatureModuleFactory2, which constructs this class, is unaffected. The header comment should say that only type 11 is routed further by its first param.

A test should pin down the routing as a small table: type 11 with 113, with 99, with some other value and with empty params, then type 17, then an unrelated type. For each row it should check both the event and the number of callback invocations, which is one or zero. If p4.d can be observed in a test, it is also worth asserting that type 11 with 99 converts its params only once, because that is the one intended difference in how the code runs.

@@ -1,7 +1,7 @@
 /*
  * Turns a reader connection message into at most one UI event, which is sent through the callback,
  * and separately runs the injected use case from a suspend step. Each message is cast to Message2
- * and routed by its type and by the first entry derived from its params. One case gives a
+ * and routed by type, then for type 11 by the first entry derived from its params. One case gives a
  * card-removed error dialog, one a next-step event built from the params, and one a dismiss. Any
  * other message produces no event.
  */
@@ -18,6 +18,13 @@
 
 class MposDeviceListenerImpl (private val connectionInteractor: SetNonValidatedBinUseCase) {
 
+    private companion object {
+        const val TYPE_READER_ERROR = 11
+        const val TYPE_NEXT_STEP = 17
+        const val CODE_CARD_REMOVED = 113
+        const val CODE_DISMISS = 99
+    }
+
     private suspend fun getErrorDialogDataNewlandAction() {
         connectionInteractor.execute()
     }
@@ -31,15 +38,16 @@
         // The cast needs every posConnectionMessage to be a Message2; any other type throws
         // ClassCastException.
         val message = posConnectionMessage as Message2
-        val type = message.type
+        toUiEvent(message)?.let(callBack)
+    }
 
+    // Picks the event for a message; null means that the message produces no event.
+    private fun toUiEvent(message: Message2): UiEvent? = when (message.type) {
         //error in the reader flow
-        if (type == 11 &&
-            p4.d(message.getParams()).firstOrNull()?.let { item -> J4.b(0, item) } == 113
+        TYPE_READER_ERROR -> when (
+            p4.d(message.getParams()).firstOrNull()?.let { item -> J4.b(0, item) }
         ) {
-            // Type 11 with a first converted param of 113 shows the card-removed dialog. Empty
-            // params give null here, so such a message falls through to the later branches.
-            callBack(
+            CODE_CARD_REMOVED ->
                 UiEvent.ErrorEvent(
                     ErrorDialogData(
                         titleId = FcuStringResourceIds.mpos_fcu_error_card_removed_title,
@@ -48,19 +56,14 @@
                         imageName = "mpp_tarjeta_error_chip"
                     )
                 )
-            )
-        } else if (type == 17) {
-            //new message scenario with next step info
-            callBack(
-                UiEvent.NextStepEvent(
-                    NextStepAfterPayment(p4.d(message.getParams()))
-                )
-            )
-        } else if(type == 11 &&
-            p4.d(message.getParams()).firstOrNull()?.let { item -> J4.b(0, item) } == 99) {
-            // Reached only for type 11 with a first converted param of 99; type 11 with any other
-            // value, or with empty params, emits nothing.
-            callBack(UiEvent.Dismiss2)
+            CODE_DISMISS -> UiEvent.Dismiss2
+            // Any other value, or the null that empty params give, emits nothing.
+            else -> null
         }
+        //new message scenario with next step info
+        TYPE_NEXT_STEP -> UiEvent.NextStepEvent(
+            NextStepAfterPayment(p4.d(message.getParams()))
+        )
+        else -> null
     }
 }
